The account store can only hand back every saved account at once, newest login first. Code that needs one account, for example to decide whether a user code is already stored or to read its saved flag and login string, has to load and rebuild the whole table and then search the result. I want a way to fetch the stored account for a single user code, built exactly as the full list builds it. It should give nothing when no row matches or the database is not open. Listing, inserting, updating and deleting must behave as they do now.

Today the only read path is initJoloAccounts. It queries the whole table ordered by last_login DESC and turns every row into a UserBean wrapped in a JoloAccount, with the flag and the login string set on the account. The mapping from columns to fields sits inline in the while loop, so it can only be used while walking every row.

That is awkward for a store keyed by user code. Callers insert, update or delete one account by its code. They probably decide between updateAccout and insertAccout by checking whether the account is already known, and with only the full list they have to build every stored account to answer that, or to read one account's flag. A direct lookup by user code fits the way the table is keyed, and the WHERE_CODE selection the writes already use expresses exactly that lookup.

The feature is a public static method, findJoloAccount, that takes a user code and returns the stored JoloAccount or null. Its name is the one callers will use, so it follows the file's pattern of verb plus JoloAccount. It returns null rather than an empty account. An empty UserBean with a zero flag would look like a real stored account and could not be told apart from a miss.

The main design question is where the row mapping lives. I could copy the loop body into the new method, but the file header already warns that column names have to match the CREATE TABLE in the one place values writes them and in the place they are read back. A second copy of the read side would be a second place to forget when a column is added. So I move the body of the loop into a private readAccount(Cursor) that builds one JoloAccount from the cursor's current row. initJoloAccounts then adds readAccount(c) for each row, and findJoloAccount calls it once. The comments about narrowing prevent_addiction to short, and about OR-ing the stored flag into a fresh account's zero flag, go with the code into the helper, unchanged in meaning.

For the query, I reuse WHERE_CODE with the code as its single bind argument and pass "1" as the limit to the query overload that takes one. Since usercode is what CONFLICT_REPLACE resolves on, there should be at most one row per code anyway. The limit just says the method reads one row, and it costs nothing. No ordering is needed. The method moves the cursor once: if moveToNext is false it returns null, otherwise it returns readAccount(c). The cursor is closed in a finally block, just as initJoloAccounts does.

Two edge cases need a decision. First, when JlADBHelper.getDbHelper() returns null, initJoloAccounts returns an empty list rather than failing. The lookup should match that and return null, which is how a miss already looks. So it takes the helper and the readable database the same way, not through db(), which would throw on a null helper. Second, a null user code. Android refuses a null bind argument in selectionArgs and throws. "usercode = ?" could never match a NULL column in SQL anyway, so the honest answer for a null code is no account, and the method returns null before querying.

Here is an example. Suppose the table holds a row for code "A" with last_login 200 and flag 3, and a row for "B" with last_login 100 and flag 0. Under the present lines, the only way to get B is initJoloAccounts, which builds [A, B], after which the caller scans for userCode "B". Under the new lines, initJoloAccounts still returns [A, B] in that order, with the same fields, because the loop still follows last_login DESC and readAccount sets exactly the fields the loop set. findJoloAccount("B") returns one account whose user has code "B" and whose flag is 0. findJoloAccount("C") returns null, and so does findJoloAccount(null).

A stored row whose login_str is NULL, as left by insertAccout with a null login string, comes back from the lookup with a null login string, the same as it does in the list. The lookup reads what is stored and changes nothing.

Nothing else about the class changes. insertAccout, updateAccout, deleteAccout, values, db, str and num keep their bodies and signatures, so the existing calls from the util class compile and behave as before. No column, table or stored format is touched. The lookup is read-only and goes through getReadableDatabase, like the list.

The comments need two touches. The file header describes what the class does with its rows and lists initJoloAccounts as the only reader, so it should also mention the lookup and note that both readers build accounts the same way. WHERE_CODE now serves a read as well as update and delete, so a short comment on it saying it selects one user code's row helps the next reader see why it is shared. The class Javadoc about login strings ordering the list is still true and stays.

A test on an in-memory or temporary database should pin down four things. First, an account inserted with a login string and then fetched by code comes back with every UserBean field, the flag and the login string equal to what was written, including preventAddiction as a short. Second, an unknown code and a null code both give null. Third, initJoloAccounts still returns the same accounts in newest-first order as before the refactor, which guards against the helper dropping a field. Fourth, after deleteAccout the lookup for that code gives null, and after updateAccout with a null login string the lookup still shows the earlier login string.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JoloAccount rows in the table JlADBHelper defines, keyed by user code.
- * initJoloAccounts rebuilds accounts from the rows, newest login first. insertAccout replaces any
- * row with the same user code, updateAccout changes an existing row and deleteAccout removes one.
+ * initJoloAccounts rebuilds accounts from the rows, newest login first, and findJoloAccount
+ * rebuilds the single row with a given user code; both read a row the same way. insertAccout
+ * replaces any row with the same user code, updateAccout changes an existing row and
+ * deleteAccout removes one.
  * values maps an account to columns in one place, so its names, and those read back here, must
  * match the CREATE TABLE.
  */
@@ -22,6 +24,7 @@
  */
 public class JlAccountDAO {
 
+    /** Selects the row of one user code; shared by the lookup, update and delete. */
     private static final String WHERE_CODE = "usercode = ?";
 
     /** Empty when the database is not open. */
@@ -35,32 +38,33 @@
                 "last_login DESC");
         try {
             while (c.moveToNext()) {
-                UserBean u = new UserBean();
-                u.userCode = str(c, "usercode");
-                u.userName = str(c, "username");
-                u.nickName = str(c, "nickname");
-                u.sessionid = str(c, "sessionid");
-                u.bindphone = str(c, "bindphone");
-                u.password = str(c, "password");
-                u.birthday = str(c, "birthday");
-                u.realnameType = num(c, "realname_type");
-                u.oversea = num(c, "oversea");
-                u.timeLimit = num(c, "time_limit");
-                u.authenRequired = num(c, "authen_required");
-                // The column is stored as INTEGER and narrowed to short here.
-                u.preventAddiction = (short) num(c, "prevent_addiction");
-                JoloAccount a = new JoloAccount();
-                a.setUser(u);
-                // A fresh account's flag is 0, so OR-ing the stored bits into it is the same as
-                // assigning them.
-                a.setFlag(num(c, "flag"));
-                a.setLoginStr(str(c, "login_str"));
-                list.add(a);
+                list.add(readAccount(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /**
+     * The stored account with this user code, built as initJoloAccounts builds it. Null when no
+     * row has the code, when the code is null or when the database is not open.
+     */
+    public static JoloAccount findJoloAccount(String userCode) {
+        if (userCode == null) {
+            return null;
+        }
+        JlADBHelper helper = JlADBHelper.getDbHelper();
+        if (helper == null) {
+            return null;
+        }
+        Cursor c = helper.getReadableDatabase().query(JlADBHelper.TABLE, null, WHERE_CODE,
+                new String[]{userCode}, null, null, null, "1");
+        try {
+            return c.moveToNext() ? readAccount(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public static void insertAccout(JoloAccount account, String loginStr) {
@@ -114,6 +118,31 @@
         return v;
     }
 
+    /** Builds one account from the cursor's current row. */
+    private static JoloAccount readAccount(Cursor c) {
+        UserBean u = new UserBean();
+        u.userCode = str(c, "usercode");
+        u.userName = str(c, "username");
+        u.nickName = str(c, "nickname");
+        u.sessionid = str(c, "sessionid");
+        u.bindphone = str(c, "bindphone");
+        u.password = str(c, "password");
+        u.birthday = str(c, "birthday");
+        u.realnameType = num(c, "realname_type");
+        u.oversea = num(c, "oversea");
+        u.timeLimit = num(c, "time_limit");
+        u.authenRequired = num(c, "authen_required");
+        // The column is stored as INTEGER and narrowed to short here.
+        u.preventAddiction = (short) num(c, "prevent_addiction");
+        JoloAccount a = new JoloAccount();
+        a.setUser(u);
+        // A fresh account's flag is 0, so OR-ing the stored bits into it is the same as
+        // assigning them.
+        a.setFlag(num(c, "flag"));
+        a.setLoginStr(str(c, "login_str"));
+        return a;
+    }
+
     private static String str(Cursor c, String col) {
         // getColumnIndexOrThrow throws on a column that is not in the schema instead of reading
         // index -1.
